Views that the user has hidden on this screen come back as soon as the system recreates the Activity, for example after a rotation. A tap is meant to hide a view for good, since the screen offers no way of showing it again, yet turning the device undoes every tap. A view that was hidden before the Activity is recreated should still be hidden, in the same place, afterwards, and views that were not tapped should stay tappable. A fresh launch should start as it does today, with nothing hidden by earlier taps.

The screen's whole job is to let someone tap a view and have it disappear. The class comment describes the mechanism: onCreate inflates the layout, looks each view up by id and gives it a listener that sets that same view to INVISIBLE. It also says that nothing in the class makes a hidden view visible again. That holds for a single Activity instance, but not for what the user sees once the system replaces that instance.

The cause is where the hidden state lives. A tap changes only the visibility of the live View object, as the ninthView listener shows. When Android destroys and recreates the Activity, onCreate inflates fresh views with whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so nothing carries the taps over. The Bundle reaches onCreate as savedInstanceState, but nothing about hidden views is ever put into it or read back.

Take someone who taps the view with id hahdazki and then rotates the device. Today that view goes INVISIBLE, the rotation builds a new hierarchy, and hahdazki is back, assuming the layout declares it visible. With the new code the ninth flag is true when the state is written, and the new onCreate reads it and sets hahdazki to INVISIBLE again. If zjnleupwxt was tapped as well, the array holds true at the first and last positions and false in between, so exactly those two are hidden and the other seven keep the visibility the layout gives them.

I want to use the instance state rather than preferences or a static field. Preferences would keep views hidden across separate launches, which is a different promise and would leave the user with no way back at all. A static field would survive a rotation but not the death of the process, and it would leak state into a second instance of the screen. Declaring the rotation as handled in the manifest would only cover the configuration changes listed there, and it reaches outside this class. Instance state has the right lifetime: it follows this one Activity through recreation and is absent on a fresh launch.

For the contents I choose one boolean per view, in a fixed order, instead of a list of the hidden resource ids. Resource ids are numbers assigned at build time, so I would rather not write them into saved state when a position says the same thing. The price is that the order of the id array now carries meaning, so it gets a comment. The flags are read from the views themselves when the state is saved, which means the tap listeners can stay as they are and there is no second record of what is hidden to keep in step.

The restore belongs in onCreate, after the ninth listener is set and before the relay chain starts. By then the layout has been installed, so the lookups work, and every view already has its listener. A view that is not restored as hidden therefore responds to a tap as usual. The call is guarded by a check on savedInstanceState, because a first launch passes null. An overridden onRestoreInstanceState would also work, but it runs later, and keeping the step beside the view setup makes the order easier to follow.

There are two smaller cases. If the Bundle has no array, or one whose length does not match the id array, the restore does nothing, because applying flags by position to a different set of views could hide the wrong one. And repeated recreation has to be stable: a view restored as INVISIBLE is read as hidden at the next save, so two rotations in a row give the same result as one.

A test should hide the first and the ninth view, recreate the Activity, and check that those two are INVISIBLE while a view in the middle is unchanged and still hides on tap. It should then recreate once more and expect the same picture. A separate launch without saved state should hide nothing. The class comment also needs a word about recreation, since it is where a reader looks to learn how long a hidden view stays hidden.

@@ -2,7 +2,9 @@
  * Shows a screen with nine tappable views, each of which hides itself on tap, then builds a
  * settings object and shows a short toast. onCreate inflates the layout, looks each view up by id,
  * and gives it a listener that sets that same view to INVISIBLE. Nothing in this class makes a
- * hidden view visible again. A chain of thirteen relay methods ends by creating a LinearLayout
+ * hidden view visible again, and the hidden flags are kept in the instance state, so a view stays
+ * hidden when the system recreates the Activity. A chain of thirteen relay methods ends by
+ * creating a LinearLayout
  * that is not added to any view tree. The AuthConfig is a local variable, so it can be collected
  * after onCreate returns.
  */
@@ -17,6 +19,22 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags are matched to these ids by position, so the
+    // order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zjnleupwxt,
+            R.id.ajrombgl,
+            R.id.pixoepnillhu,
+            R.id.nncgjpjrkpj,
+            R.id.igibvnqsz,
+            R.id.vcvlqleqlh,
+            R.id.dvtozrnnhrev,
+            R.id.wzzouykcx,
+            R.id.hahdazki
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,11 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated Activity gets freshly inflated views, so the ones hidden earlier must be
+        // hidden again; on a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // 逐级中继调用，最终创建一个 LinearLayout
         relayStep01();
         // Constructing the object prints its nine-line banner to standard output before any
@@ -131,6 +154,29 @@
         Toast.makeText(this, getString(R.string.djimageconvert_jzbohein), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different set of views could hide the wrong one, so they are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay step only calls the next one, so a call to relayStep01 reaches showLayoutStub
      * after thirteen nested calls and returns nothing.
